Checking which local files already exist in the cloud can take a long time with many files. Files without a known hash are read in full and hashed one by one on the background thread, and the check then goes to the server in pages. Meanwhile the caller hears nothing until the final result arrives, so the backup screen cannot show progress or tell hashing apart from waiting on the server. Callers should be able to receive progress for both stages on the main thread, always before the final result. Existing callers that pass only a completion handler must keep working unchanged.

Today `verifyNow` hands the whole job to the single `backup-hash-verify` executor. The caller gets exactly one call back, `onVerifyComplete`, which is posted through `mainHandler` once `executeVerify` returns. Inside `executeVerify` there are two expensive stretches. The first is the loop over `targets`, which calls `computeHash` for every target whose `fileHash` is null or empty. That reads the whole file or content URI through SHA-256. The second is the page loop, which sends `usable` in slices of `PAGE_SIZE` to `client.verifySyncItems` and writes the rebuilt rows to the DAO. Neither stretch tells anyone how far it has got.

The activity that uses this builds one `Target` per entry from `e.mediaUri.toString()`, `e.name` and `e.size`, and never sets a hash. So in practice every target goes through `computeHash`, and a large photo folder means a long silent wait. The gap is real and sits in this class's own job. Only this class knows how many targets have been hashed and how many pages have been sent.

I want a progress report that the caller can opt into, delivered on the main looper. The natural place is the existing `Callback` interface. It is used as a lambda (`result -> {...}`), so it must stay a functional interface. A `default` method `onVerifyProgress` with an empty body keeps the single abstract method `onVerifyComplete`. The lambda still compiles and still gets exactly what it gets today. A second callback interface or an extra parameter on `verifyNow` would force callers to change, or would add an overload for a single use. Adding the method to the interface avoids both.

Progress has two kinds. Hashing is measured against all targets, and verification against only the targets that ended up with a hash. One counter over both would jump or run backwards when unhashable targets drop out. So I add a small public `Phase` enum with `HASHING` and `VERIFYING`, and the report carries the phase, a done count and a total. Counting targets rather than pages in the verify phase gives the UI the same unit in both phases. It also avoids exposing `PAGE_SIZE` arithmetic to callers.

`executeVerify` is static and has no access to `mainHandler`. Rather than making it an instance method, I pass it a tiny private `ProgressSink`. In `verifyNow` that sink is a lambda which posts `cb.onVerifyProgress(...)` through `mainHandler`. All posts, progress and completion alike, go through the same `Handler` from the same background thread. The looper runs them in the order they were posted, so every progress report arrives before `onVerifyComplete`. That ordering is a promise I can document, and a test should pin it down. The background thread never calls UI code directly, which matches how completion is already delivered.

In the hashing loop I report `HASHING 0/total` before the loop, so the UI can switch its label at once. After that I report when a target actually needed `computeHash`, and always for the last target. Targets that arrive with a hash already cost nothing. Posting one message for each of those would flood the main queue with reports that no screen could show anyway. Reporting on the last target guarantees that the phase ends at `total/total` even if the tail of the list was all pre-hashed. The report comes after the hash attempt but before the "no hash → continue" check. So a target whose hash cannot be computed still counts as processed, which it is.

For the page loop I report `VERIFYING 0/usable.size()` right after the DAO is obtained. After each page I report `i + slice.size()`. The page body has three ways out: a normal finish, the `continue` taken when `resp` or `resp.rebuiltRecords` is null, and the `catch` that strips the page's positions from `statusMap`. A report placed at the end of the `try` would miss the `continue` and the failure. A report in a `finally` on that same `try` runs on all three. So the done count always reaches `usable.size()`, whether a page failed or not. Reading `i` inside `finally` is fine. It is an ordinary local, not captured by a lambda, and the loop update happens only after the body completes.

Take a worked example with 120 usable targets. The existing comment already says the pages cover 0–49, 50–99 and 100–119. Today the caller sees nothing until the single completion. With the new lines the verify phase posts `VERIFYING 0/120`, then `50/120`, `100/120` and `120/120`, and only then the completion. If the second page throws, the sequence is unchanged, because the report sits in `finally`. Positions 50–99 are still removed from `statusMap` exactly as before.

A second example shows the hashing side. Take three targets: the first arrives with a hash, the second and third do not, and the third points at an unreadable file. Today `usable` ends up with two entries and there is no feedback. With the change the caller gets `HASHING 0/3`. Nothing is posted for the first target, because it was not computed and it is not last. Then come `HASHING 2/3` and `HASHING 3/3`. After that come `VERIFYING 0/2` and `VERIFYING 2/2` for the single page, and then the result with two positions in `statusMap`.

Several edge cases fall out of the existing structure. The early returns in `verifyNow` call `onVerifyComplete` synchronously when input is missing or there is no validated network. They must not report progress, and they do not, because the sink is only created for the executor path. If no target can be hashed, `executeVerify` returns at `usable.isEmpty()`. The caller then sees only HASHING reports and the completion, with no VERIFYING phase. I state that in the interface documentation so nobody waits for a verify phase that will not come.

If `executeVerify` throws, for instance while getting the database, the lambda in `verifyNow` still turns that into `VerifyResult.empty()` and posts it. Any progress already posted is delivered first. The caller then gets an empty completion after a partial progress run, which is the same outcome as today plus some harmless reports. An exception thrown by a caller's `onVerifyProgress` runs on the main thread inside its own posted message. It cannot disturb the background loop.

Nothing else about the result changes. `statusMap` and `sourceMap` are filled and trimmed exactly as before. The DAO delete-then-`insertAll` sequence is unchanged. `VerifySyncItem` fields and the request pages are the same, so the server protocol does not move. The file header comment describes how results reach the caller, so I extend it to mention progress. I also add a line to the `verifyNow` javadoc noting that early returns report no progress. Both would otherwise read as if completion were the only signal.

A test should check several things. It should check that a callback implementing only `onVerifyComplete` still works. With a recording callback, every progress call should come before the completion, and the done values should never decrease within a phase. HASHING should end at `targets.size()` and VERIFYING at the usable count, including when one page's `verifySyncItems` throws or returns null. The early-return paths should produce no progress calls at all.

@@ -6,6 +6,8 @@
  * NOT_BACKED_UP, and sends the targets to ApiClient.verifySyncItems in pages of PAGE_SIZE. Each
  * rebuilt record is saved as a SyncRecord, and its matching position becomes BACKED_UP with a
  * source label. Targets without a hash, and pages that failed, are left out of the result maps.
+ * Progress for the hashing pass and for the paged verification is posted to the same looper
+ * through Callback.onVerifyProgress, always ahead of the final result.
  */
 package com.qualetra.cloud.backup;
 
@@ -58,9 +60,33 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 核校所处阶段，随 onVerifyProgress 一同回调 */
+    public enum Phase {
+        /** 补算缺失的 fileHash；total 为全部 targets 数 */
+        HASHING,
+        /** 分页向云端 verify；total 为 hash 可用项数 */
+        VERIFYING
+    }
+
     public interface Callback {
         /** 核校完成回调；结果按 position 索引 */
         void onVerifyComplete(VerifyResult result);
+
+        /**
+         * Optional progress report, delivered on the main looper. {@code done} counts targets that
+         * have been processed in the given phase, out of {@code total}, and never decreases within
+         * a phase. Every report is posted before onVerifyComplete, so the completion is always the
+         * last call. When no target can be hashed, only HASHING is reported. The early returns in
+         * verifyNow report no progress. The default does nothing, so completion-only lambdas keep
+         * working.
+         */
+        default void onVerifyProgress(Phase phase, int done, int total) {
+        }
+    }
+
+    /** 后台线程向主线程转发进度 */
+    private interface ProgressSink {
+        void report(Phase phase, int done, int total);
     }
 
     /** verify 的单个入参项 */
@@ -108,6 +134,7 @@
     /**
      * 触发一次核校。
      * 无 {@link NetworkHelper#hasValidatedNetwork} 时直接返回 empty，调用方 UI 保持原状态。
+     * 后台路径经 {@link Callback#onVerifyProgress} 回调进度；早返回路径不回调进度。
      */
     public void verifyNow(Context ctx, List<Target> targets, ApiClient client, Callback cb) {
         // A null or empty input gets an immediate, synchronous empty result; a null callback just
@@ -127,7 +154,9 @@
         EXECUTOR.execute(() -> {
             VerifyResult result;
             try {
-                result = executeVerify(app, targets, client);
+                // Progress goes through the same handler as the result, so it always arrives first.
+                result = executeVerify(app, targets, client,
+                        (phase, done, total) -> mainHandler.post(() -> cb.onVerifyProgress(phase, done, total)));
             } catch (Exception e) {
                 result = VerifyResult.empty();
             }
@@ -137,7 +166,8 @@
     }
 
     /** 后台线程：分页 verify + rebuild 回写 sync_record + 组装结果 */
-    private static VerifyResult executeVerify(Context app, List<Target> targets, ApiClient client) throws Exception {
+    private static VerifyResult executeVerify(Context app, List<Target> targets, ApiClient client,
+                                              ProgressSink progress) throws Exception {
         // 补算缺失的 fileHash；只收 hash 可用项
         Map<Integer, FileEntry.BackupStatus> statusMap = new HashMap<>();
         Map<Integer, String> sourceMap = new HashMap<>();
@@ -146,10 +176,19 @@
         Map<String, Target> byUri = new HashMap<>();
         // Computed hashes are written back into the caller's Target objects, so a later call
         // reuses them.
+        final int hashTotal = targets.size();
+        int hashed = 0;
+        progress.report(Phase.HASHING, 0, hashTotal);
         for (Target t : targets) {
+            hashed++;
+            boolean computed = false;
             if (t.fileHash == null || t.fileHash.isEmpty()) {
                 t.fileHash = computeHash(app, t.localUri);
-            }
+                computed = true;
+            }
+            // Only targets that needed hashing, plus the last one, are reported; ready hashes would
+            // otherwise flood the main looper with reports faster than any UI can show them.
+            if (computed || hashed == hashTotal) progress.report(Phase.HASHING, hashed, hashTotal);
             if (t.fileHash == null || t.fileHash.isEmpty()) continue;
             usable.add(t);
             // putIfAbsent keeps the first target for each localUri, so duplicate targets keep
@@ -161,6 +200,7 @@
         if (usable.isEmpty()) return new VerifyResult(statusMap, sourceMap);
 
         SyncRecordDao dao = AppDatabase.getInstance(app).syncRecordDao();
+        progress.report(Phase.VERIFYING, 0, usable.size());
         // With 120 usable targets, the pages cover indexes 0–49, 50–99 and 100–119.
         for (int i = 0; i < usable.size(); i += PAGE_SIZE) {
             List<Target> slice = usable.subList(i, Math.min(i + PAGE_SIZE, usable.size()));
@@ -218,6 +258,10 @@
             } catch (Exception ignored) {
                 // 单页失败不阻断后续页. This page's state is unknown, so its items are not reported.
                 for (Target t : slice) statusMap.remove(t.position);
+            } finally {
+                // Runs for stored pages, null responses (continue) and failed pages alike, so done
+                // always reaches usable.size().
+                progress.report(Phase.VERIFYING, i + slice.size(), usable.size());
             }
         }
         return new VerifyResult(statusMap, sourceMap);
